Timed spans are only useful while the log threshold is 1 or below. Above that, starting a span records nothing and ending it is silent, so an operation that takes far too long leaves no sign at the levels people normally run with. I want to be able to set a duration limit in milliseconds, so that any span reaching it is reported as a warning, marked as slow and showing the limit, whenever warnings get through. Quick spans should stay quiet above debug level. At debug level a slow span should give that warning instead of its usual end line. The limit must be off by default, with today's output unchanged.

Today both halves of a span hang on the same test, getLevel() <= 1. In startTrace a higher threshold goes straight to the else branch and returns invalidId, so no start time is ever stored. In endTrace the same test comes before the lookup, so nothing is measured or logged. Timing is therefore purely a debugging aid: to learn that something is slow, one has to lower the threshold first and accept all the other debug output that comes with it.

The cause is that one condition answers two questions: whether the span should be measured, and whether its start and end lines should be printed. A slow span report needs the first without the second. So I want a single predicate for "is measuring worthwhile", used by both startTrace and endTrace, and then a separate choice of what to print. Measuring is worthwhile at threshold 1 or below, as now, or when a limit is set and a level 2 message would pass shouldLog. That last part matters: if even warnings are dropped, storing start times would be work for a report that can never come out.

The simplest alternative would be to loosen the level test to 2 and print every span. That would put two lines per span into logs that are meant to hold only warnings, which is the noise the threshold exists to prevent. Another would be to have each caller pass its own limit to startTrace, but then the limit has to be kept per id alongside the start time and name, and every call site has to choose a number. One shared static setting with a getter and setter sits naturally beside the level, and existing calls to startTrace and endTrace benefit without being touched.

Take a span named sync that starts at 1000 ms and ends at 1250 ms, with the threshold at 2. Under the present lines startTrace returns -1 and endTrace does nothing, whatever the duration. With a limit of 200 the span gets a real id, no "sync starts" line is printed, and at the end warn receives "sync ends in 250 ms (slow, limit 200 ms)". If the same span ends at 1150 ms, its cost is 150, nothing is logged, and both map entries are still removed.

At threshold 1 with no limit, the output stays "sync starts" followed by "sync ends in 250 ms", sent directly to the logger as before. With a limit of 200 at threshold 1, the slow span's end line becomes the warning form, not an extra line next to the plain one. One line per ended span is easier to read and to count. A span under the limit keeps the plain text.

The comparison is inclusive, so a span of exactly 200 ms against a limit of 200 counts as slow. Zero means off, and I treat negative values the same way, which leaves the setter with nothing to reject. The limit is read once, when the span ends, into a local, so the comparison and the number in the message cannot disagree if another thread alters the setting in between.

Two limitations remain. If measuring becomes inactive between start and end, because the threshold rises or the limit is cleared, endTrace skips the span and its entries stay in the maps; raising the threshold mid-span already has that effect today. Also, startTimes and startNames are plain HashMaps, and with a limit set they are used at ordinary thresholds too. Whether spans are started from several threads at once still has to be checked before the limit is turned on widely; leaving it off by default keeps that a deliberate decision.

A test should install a recording Logger and pin down these cases: at threshold 2 without a limit, startTrace returns invalidId and nothing is logged; with a limit of 1 and a short sleep, exactly one line containing "slow" appears; with a very large limit nothing appears and the maps end up empty; at threshold 3 with a limit, invalidId comes back. It should also confirm the unchanged start and end texts at threshold 1, and restore the static settings afterwards.

@@ -41,6 +41,11 @@
     */
    public static final HashMap<Integer, Long> startTimes = new HashMap<>();
    public static final HashMap<Integer, String> startNames = new HashMap<>();
+   /**
+    * Spans lasting at least this many milliseconds are reported as warnings; 0 or less turns the
+    * report off.
+    */
+   public static int slowTraceMillis = 0;
    public static final Integer invalidId = -1;
    /**
     * incrementAndGet makes the first id 2, so early ids stay apart from invalidId.
@@ -201,6 +206,14 @@
       level = l;
    }
 
+   public static int getSlowTraceMillis() {
+      return slowTraceMillis;
+   }
+
+   public static void setSlowTraceMillis(int millis) {
+      slowTraceMillis = millis;
+   }
+
    public static void setLogger(Logger logger) {
       LogUtil.logger = logger;
    }
@@ -217,20 +230,28 @@
       return result;
    }
 
-   /**
-    * Active only at threshold 1 or below; otherwise returns invalidId, which endTrace ignores
-    * because it was never stored.
+   // Spans are measured at threshold 1 or below, or when a slow span could be reported as a warning.
+   public static boolean isTraceActive() {
+      return getLevel() <= 1 || (getSlowTraceMillis() > 0 && shouldLog(2));
+   }
+
+   /**
+    * When spans are not measured, returns invalidId, which endTrace ignores because it was never
+    * stored. The start line is logged only at threshold 1 or below.
     */
    public static Integer startTrace(String traceName) {
-      if (getLevel() <= 1) {
+      if (isTraceActive()) {
          Integer id = idGenerator.incrementAndGet();
          Long now = System.currentTimeMillis();
          startTimes.put(id, now);
          startNames.put(id, traceName);
-         StringBuilder sb = new StringBuilder();
-         sb.append(traceName);
-         sb.append(" starts");
-         logger.log(sb.toString());
+         if (getLevel() <= 1) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(traceName);
+            sb.append(" starts");
+            logger.log(sb.toString());
+         }
+
          return id;
       } else {
          return invalidId;
@@ -298,19 +319,28 @@
 
    /**
     * Example: a span started at 1000 ms and ended at 1250 ms logs "<name> ends in 250 ms". Unknown
-    * or already-ended ids are ignored, so a second call for the same id logs nothing.
+    * or already-ended ids are ignored, so a second call for the same id logs nothing. A span that
+    * reaches the slow limit is logged as a warning instead; above threshold 1 others are silent.
     */
    public static void endTrace(Integer id) {
-      if (getLevel() <= 1 && startTimes.containsKey(id)) {
+      if (isTraceActive() && startTimes.containsKey(id)) {
          Long start = startTimes.remove(id);
          String traceName = startNames.remove(id);
          long cost = System.currentTimeMillis() - start;
+         int limit = getSlowTraceMillis();
          StringBuilder sb = new StringBuilder();
          sb.append(traceName);
          sb.append(" ends in ");
          sb.append(cost);
          sb.append(" ms");
-         logger.log(sb.toString());
+         if (limit > 0 && cost >= limit) {
+            sb.append(" (slow, limit ");
+            sb.append(limit);
+            sb.append(" ms)");
+            warn(sb.toString());
+         } else if (getLevel() <= 1) {
+            logger.log(sb.toString());
+         }
       }
 
    }
